The main screen logs every saved device in exactly once, when it is created. If a device is unreachable at that moment, or drops its login later, it stays "logged out" until the app is restarted. There is no way to retry from the screen. Recreating the screen, for example on rotation, also logs in again devices that are already logged in.

While the screen is in front, logged-out devices should be retried on their own, with waits that grow so an offline camera is not hammered. The user should also be able to force a retry by tapping the device list. Devices that are already logged in should not be logged in a second time.

Today all login work happens in one place. In onCreate, after the views are wired up, the activity asks DBhelper for the saved devices and calls devManager.deviceLogin on each one, with no condition. After that the screen only observes. refreshTask runs every 1000 ms while the activity is resumed, and all it does is call showDevices. showDevices reads the devices held by devManager and prints each one as logged in or logged out. So a logged-out device is displayed faithfully, but nothing ever acts on that state.

Two problems follow. The first is that login failure is permanent for the life of the screen. A camera that is powered off when the app starts, or on a network that is briefly down, stays logged out. Any later outage leaves a device in the same state. The user's only remedy is to leave the app and start it again. The second is that onCreate runs again whenever the activity is recreated, and rotation is the common case. Because DevicesManager is a singleton obtained through getInstance, it probably still holds the devices from the previous instance. The loop then logs in devices that are already logged in. At best that is wasted network work, and at worst it resets a working session.

The refresh loop is the natural home for retries. It already runs once a second, only while the screen is in front. It is posted in onResume and removed in onPause, so anything driven from it inherits the same rule: no background work. A separate timer or thread would need its own lifecycle handling and would duplicate what the handler already gives me. I therefore give refreshTask a second duty. Before showDevices, it calls a retry pass that looks at the same devices showDevices is about to print.

Retrying every second would be wrong for an unreachable camera. So each device name gets a backoff. Two maps keyed by device name hold the time before which no new attempt is made and the wait that follows the next attempt. The wait starts at 5000 ms and doubles up to a ceiling of 60000 ms. The times come from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, so a user adjusting the date cannot stall or flood the retries.

I key the maps by getDeviceName because the rest of the screen already treats the name as the device's identity. pickDevice hands only the name to the next screen as devicename, and the playback result comes back with a devicename too. Keying by object identity would break as soon as devManager hands back different instances for the same device, which it may well do after an edit on another screen.

Concretely, a device that fails at startup behaves as follows. It is attempted at t = 0 in onCreate, which schedules the next attempt for 5 s and sets its wait to 10 s. The refresh pass that runs at or after 5 s tries it again and schedules 15 s, with a wait of 20 s. After that come attempts near 15 s, 35 s and 75 s, and from then on one every 60 s. The times drift by up to a second because the loop only checks once a second. Under the present code, the same device gets exactly one attempt at t = 0 and none afterwards.

A device can also be seen logged out with no entry in the maps. This covers one added on DeviceAddActivity while this screen was paused, or one that was logged in and has since dropped. For that case I do not fire at once. That screen probably starts its own login, which may still be running when the user returns, and an immediate second call could race it. Instead, the first sighting only starts the clock, so the first retry comes a full 5 s later. A device that is seen logged in loses both map entries. If it later drops, the backoff starts again from the shortest wait instead of the 60 s it may have reached during an earlier outage.

For the manual trigger I reuse the device list itself. devicesText is already the thing the user looks at to see which devices are down. Giving it the activity as click listener, with a new main_devices case in onClick, costs no new view or layout. A forced pass drops each logged-out device's stored wait, tries it immediately, and then refreshes the text so the tap has a visible effect as soon as the state changes. A device that is already logged in is untouched by the tap. For example, if a device has backed off to 60 s and the user taps, it is tried at once, its next automatic attempt moves to 5 s later, and its wait is back to 10 s.

For rotation, the login loop in onCreate moves into a method that first looks up the device of the same name in devManager. If that device is logged in, the saved copy is skipped. Otherwise the old behaviour stands: deviceLogin is called with the device read from the database, and that attempt now also starts its backoff clock. On a cold start devManager probably holds nothing, so every saved device is logged in exactly as before. After a rotation with two cameras, one logged in and one not, only the second gets a new call. Today both do.

An alternative the code suggests is to test savedInstanceState in onCreate and skip the loop when it is non-null. That is wrong when the process has been killed and restored. The bundle is present, but the singleton is empty, and no device would be logged in at all. Asking devManager for the actual state is correct in both cases.

Devices can disappear or be renamed through DeviceAddActivity. Entries for names that devManager no longer reports would otherwise stay in the maps for the life of the activity. Each pass therefore collects the current names and retains only those keys in both maps. When devManager reports no devices at all, both maps are cleared. A renamed device is then treated as newly seen under its new name, which means one full wait before its first retry. That is acceptable.

There are caveats I accept. deviceLogin is called on the UI thread exactly as onCreate already calls it, so the retry pass adds no new threading assumption. If deviceLogin blocks, onCreate already blocks today. If deviceLogin is asynchronous and takes longer than the current wait to flip isLogined, a second call can start while the first is pending. The doubling waits make that rare after the first retry. The maps are instance fields, so a recreated activity starts its backoff fresh, which is harmless because the login step in onCreate schedules every device it tries.

Other things stay as they are. The text showDevices prints is unchanged, because I have no resource string for a retry hint. The header comment and the comments on refreshTask and onResume now describe the retries, since their old wording would be incomplete. onResume's immediate post now also starts any retry that fell due while another screen was in front.

A Robolectric test can pin this down by driving the main looper with a fake device manager state and advancing the clock. It should check that a device that stays logged out gets a second deviceLogin only after 5 s and a third only after a further 10 s. It should check that a click on main_devices calls deviceLogin immediately for logged-out devices and not for logged-in ones. It should check that recreating the activity with a logged-in device in DevicesManager makes no new call for that device. Finally, it should check that nothing is retried between onPause and onResume.

@@ -1,11 +1,13 @@
 /*
- * Logs in every device saved in the database when created, then shows a text list of device names,
- * addresses and login states. While the screen is in front, that list is refreshed once a second.
- * The buttons open the other screens: some directly, some after a saved device is picked in a
- * dialog, and one through the list of rows in table videos. Playback runs as a chain:
+ * Logs in every device saved in the database that is not already logged in when created, then
+ * shows a text list of device names, addresses and login states. While the screen is in front,
+ * that list is refreshed once a second, and a device that stays logged out is tried again after
+ * 5 s, then after waits that double up to 60 s. Tapping the list tries every logged-out device at
+ * once. The buttons open the other screens: some directly, some after a saved device is picked in
+ * a dialog, and one through the list of rows in table videos. Playback runs as a chain:
  * ChannelSetActivity picks the channel, a date picker picks the day, then RemoteVideoPlayActivity
- * plays it. refreshTask is posted in onResume and removed in onPause, so the timer never runs in
- * the background.
+ * plays it. refreshTask is posted in onResume and removed in onPause, so neither the timer nor the
+ * login retries ever run in the background.
  */
 package com.dallatia.rxcam.activity;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.DatePicker;
@@ -28,6 +31,10 @@
 import com.dallatia.rxcam.db.EyeHomeDevice;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The main screen: it logs in the saved devices, shows their state and opens the other screens.
@@ -53,13 +60,31 @@
 	/** Request and result code of ChannelSetActivity picking the channel to play back. */
 	private static final int PICK_PLAYBACK_CHANNEL = 5;
 
-	/**
-	 * Reposts itself every 1000 ms, so a login state change shows within about a second; the loop
-	 * ends only when onPause removes it.
+	/** First wait, in ms, before a device that is not logged in is tried again. */
+	private static final long FIRST_RETRY_DELAY = 5000;
+
+	/** Longest wait, in ms, between two login attempts for the same device. */
+	private static final long MAX_RETRY_DELAY = 60000;
+
+	/**
+	 * Per device name, the SystemClock.elapsedRealtime time before which no new login is tried.
+	 */
+	private final Map<String, Long> nextLoginTime = new HashMap<String, Long>();
+
+	/**
+	 * Per device name, the wait in ms that follows the next login attempt.
+	 */
+	private final Map<String, Long> retryDelay = new HashMap<String, Long>();
+
+	/**
+	 * Reposts itself every 1000 ms, so a login state change shows within about a second and a
+	 * login retry starts within about a second of falling due; the loop ends only when onPause
+	 * removes it.
 	 */
 	private final Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
+			retryLogins(false);
 			showDevices();
 			handler.postDelayed(this, 1000);
 		}
@@ -74,6 +99,8 @@
 		// Kept in the static width for other classes to read.
 		width = metrics.widthPixels;
 		devicesText = (TextView) findViewById(R.id.main_devices);
+		// A tap on the list retries every device that is logged out.
+		devicesText.setOnClickListener(this);
 		findViewById(R.id.main_snapshots).setOnClickListener(this);
 		findViewById(R.id.main_videos).setOnClickListener(this);
 		findViewById(R.id.main_live).setOnClickListener(this);
@@ -83,21 +110,15 @@
 		findViewById(R.id.main_playback).setOnClickListener(this);
 		findViewById(R.id.main_channel_settings).setOnClickListener(this);
 		devManager = DevicesManager.getInstance();
-		// null means no saved rows or a database that could not be opened; then no login is tried.
-		EyeHomeDevice[] devices = DBhelper.getInstance(this).getAllDevices();
-		if (devices != null) {
-			for (EyeHomeDevice device : devices) {
-				devManager.deviceLogin(device);
-			}
-		}
+		loginSavedDevices();
 		showDevices();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// post rather than postDelayed, so the list is refreshed at once on return from another
-		// screen.
+		// post rather than postDelayed, so the list is refreshed, and any retry that fell due
+		// meanwhile is started, at once on return from another screen.
 		handler.post(refreshTask);
 	}
 
@@ -126,6 +147,101 @@
 		}
 		// trim drops the newline after the last device.
 		devicesText.setText(text.toString().trim());
+	}
+
+	/**
+	 * Logs in the devices saved in the database. One that devManager already holds as logged in,
+	 * as after the screen is recreated on rotation, is left alone rather than logged in again.
+	 */
+	private void loginSavedDevices() {
+		// null means no saved rows or a database that could not be opened; then no login is tried.
+		EyeHomeDevice[] saved = DBhelper.getInstance(this).getAllDevices();
+		if (saved == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		for (EyeHomeDevice device : saved) {
+			EyeHomeDevice held = findHeldDevice(device.getDeviceName());
+			if (held != null && held.isLogined()) {
+				continue;
+			}
+			tryLogin(device, now);
+		}
+	}
+
+	/**
+	 * The device devManager holds under this name, or null if it holds none.
+	 */
+	private EyeHomeDevice findHeldDevice(String name) {
+		EyeHomeDevice[] held = devManager.getAllDevices();
+		if (held == null || name == null) {
+			return null;
+		}
+		for (EyeHomeDevice device : held) {
+			if (name.equals(device.getDeviceName())) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tries each device of devManager that is not logged in and whose wait is over. With force,
+	 * every such device is tried at once and its wait starts again from FIRST_RETRY_DELAY. A device
+	 * that is logged in loses its wait, so a later logout starts from the shortest one.
+	 */
+	private void retryLogins(boolean force) {
+		EyeHomeDevice[] devices = devManager.getAllDevices();
+		if (devices == null) {
+			nextLoginTime.clear();
+			retryDelay.clear();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Set<String> names = new HashSet<String>();
+		for (EyeHomeDevice device : devices) {
+			String name = device.getDeviceName();
+			names.add(name);
+			if (device.isLogined()) {
+				nextLoginTime.remove(name);
+				retryDelay.remove(name);
+				continue;
+			}
+			if (force) {
+				retryDelay.remove(name);
+				tryLogin(device, now);
+				continue;
+			}
+			Long due = nextLoginTime.get(name);
+			if (due == null) {
+				// First seen logged out, for example one added on another screen whose own login may
+				// still be running: the clock starts now and the first retry waits a full delay.
+				scheduleNextLogin(name, now);
+			} else if (now >= due.longValue()) {
+				tryLogin(device, now);
+			}
+		}
+		// Forget devices that were removed or renamed, so their waits do not linger.
+		nextLoginTime.keySet().retainAll(names);
+		retryDelay.keySet().retainAll(names);
+	}
+
+	/**
+	 * Starts a login of the device and sets when it may be tried again.
+	 */
+	private void tryLogin(EyeHomeDevice device, long now) {
+		devManager.deviceLogin(device);
+		scheduleNextLogin(device.getDeviceName(), now);
+	}
+
+	/**
+	 * Sets when the device may be tried next and doubles its wait, up to MAX_RETRY_DELAY.
+	 */
+	private void scheduleNextLogin(String name, long now) {
+		Long delay = retryDelay.get(name);
+		long wait = delay == null ? FIRST_RETRY_DELAY : delay.longValue();
+		nextLoginTime.put(name, now + wait);
+		retryDelay.put(name, Math.min(wait * 2, MAX_RETRY_DELAY));
 	}
 
 	/**
@@ -181,6 +297,10 @@
 			break;
 		case R.id.main_channel_settings:
 			startActivity(new Intent(this, ChannelSetActivity.class));
+			break;
+		case R.id.main_devices:
+			retryLogins(true);
+			showDevices();
 			break;
 		default:
 			break;
